When the masked mobile number or KYC status query fails, the presenter hands the View only the short text from the error and keeps nothing else. If the View has been cleared, successes and failures disappear without a trace. In both cases there is nothing to look at afterwards when someone asks why the profile screen showed an error or stayed empty. Both queries should leave a diagnostic record of each outcome. A failure should be recorded with the full error, and a result that nobody receives should be recorded too. The masked number and the KYC response must not be written out. The View must keep getting exactly what it gets today.

Each of the two queries runs a HundunSDK call on BackendExecutor, then switches to UIExecutor and reads the ApiResult. A right value goes straight to the View's success callback. A left value is reduced to `__.show()` and goes to the matching failed callback. Every callback is guarded by `view != null`, and the guard has no else branch. When a View is attached, the screen sees a message string but the error object is thrown away. When no View is attached, the result is thrown away entirely. The field comment says as much: results are "dropped instead of throwing".

That is the gap. The presenter is the one place where the full error object and the fact that nobody was listening are both known. The fragments that implement the View receive only a `String msg`. So any record of what actually went wrong has to be made here, before the error is reduced to text.

The file uses no logging facility yet. I don't want to tie the presenter to a platform class, so I'll use `java.util.logging`, which works on Android and in plain JVM tests. That needs a `private static final Logger LOG` named after the class, plus imports for `Logger` and `Level`.

The two methods would otherwise repeat the same message-building code four times. I'll put it in two small private static helpers:
- `logFailure(query, error, msg)` writes a warning with the show() text and the error's own string form.
- `logDropped(query, outcome)` writes a warning that a success or failure had no View to go to.

I considered logging inside the existing `if (view != null)` blocks only. That misses the dropped case, which is exactly the silent one. So each guard gets an else branch that calls `logDropped`.

In the failure path I compute `String msg = __.show()` once. I log it, then pass the same string to the View. The View still gets exactly the show() text, so the fragments see no difference. One side effect shifts: show() now runs even when the View is null, because the log needs it. show() is probably a pure formatting call, but that is worth checking once. I log the failure before checking the View. A failure is then always recorded with its details, whether or not a View exists, and the dropped warning is added on top when none does.

Successes that reach the View are logged only at `Level.FINE`, since they are routine. I deliberately log neither the masked mobile number nor the ProfileCenterResp, only that the query succeeded. The number is personal data even when masked, and the KYC response probably holds more. The error is logged through string concatenation, which uses its `toString()`. That works for any object and needs nothing from the error type beyond what the file already calls.

The comments have to stay true:
- The field comment now says each drop is logged.
- The mobile failure comment keeps its point that the View never sees the error object, and adds that the log does.
- The KYC comment notes that the show() text is logged along with the error.
- The header comment is still accurate about what reaches the View, which is unchanged.

Two examples show the difference. First, a mobile query fails with an error whose show() returns "Network unavailable", and the fragment is attached. Today the fragment's `queryUserMobileNumFailed` receives "Network unavailable" and nothing else happens. Afterwards it receives the same string, and a WARNING reads "queryUserMobileNum failed: Network unavailable (" followed by the error's string form and ")". Second, the KYC query succeeds after the View has been set to null. Today nothing happens at all. Afterwards a WARNING reads "queryKycVerifyStatus success dropped because no View is attached", and the response itself is not written.

A test should attach a Handler to the presenter's Logger. It should also make BackendExecutor and UIExecutor run synchronously, or wait for them. It should then pin down four things:
- A left result yields one WARNING containing the show() text, and the View's failed callback gets exactly that text.
- A right result with a View yields a FINE record that contains neither the number nor the response.
- A null View yields the dropped warning for both success and failure, with no exception.
- The two queries log under their own names, `queryUserMobileNum` and `queryKycVerifyStatus`.

@@ -12,11 +12,16 @@
 import com.evdatro.android.modeling.domain.service.BackendExecutor;
 import com.evdatro.android.modeling.domain.service.UIExecutor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PayMePresenter {
+
+    private static final Logger LOG = Logger.getLogger(PayMePresenter.class.getName());
 
     /**
      * Not final, and every callback re-checks it for null on the UI side, so with a null View the
-     * results are dropped instead of throwing.
+     * results are dropped instead of throwing; each drop is logged so it does not go unnoticed.
      */
     private View view;
 
@@ -30,14 +35,22 @@
             UIExecutor.submit(() -> {
                 result.rightValue().foreach(__ -> {
                     if (view != null) {
+                        // The number itself is kept out of the log; only its arrival is recorded.
+                        LOG.fine("queryUserMobileNum succeeded");
                         view.queryUserMobileNumSuccess(__);
+                    } else {
+                        logDropped("queryUserMobileNum", "success");
                     }
                 });
                 result.leftValue().foreach(__ -> {
+                    String msg = __.show();
+                    logFailure("queryUserMobileNum", __, msg);
                     if (view != null) {
                         // Only the string from show() reaches the View, so the failed callbacks
-                        // never see the error object itself.
-                        view.queryUserMobileNumFailed(__.show());
+                        // never see the error object itself; the log keeps the full error.
+                        view.queryUserMobileNumFailed(msg);
+                    } else {
+                        logDropped("queryUserMobileNum", "failure");
                     }
                 });
             });
@@ -50,18 +63,35 @@
             UIExecutor.submit(() -> {
                 result.rightValue().foreach(__ -> {
                     if (view != null) {
+                        // The response itself is kept out of the log; only its arrival is recorded.
+                        LOG.fine("queryKycVerifyStatus succeeded");
                         view.queryKycVerifyStatusSuccess(__);
+                    } else {
+                        logDropped("queryKycVerifyStatus", "success");
                     }
                 });
                 result.leftValue().foreach(__ -> {
+                    String msg = __.show();
+                    logFailure("queryKycVerifyStatus", __, msg);
                     if (view != null) {
                         // Same pattern as the mobile query: the ProfileCenterResp goes through
-                        // unchanged on success, and an error is reduced to its show() text.
-                        view.queryKycVerifyStatusFailed(__.show());
+                        // unchanged on success, and an error is reduced to its show() text,
+                        // which is logged together with the full error.
+                        view.queryKycVerifyStatusFailed(msg);
+                    } else {
+                        logDropped("queryKycVerifyStatus", "failure");
                     }
                 });
             });
         });
+    }
+
+    private static void logFailure(String query, Object error, String msg) {
+        LOG.log(Level.WARNING, query + " failed: " + msg + " (" + error + ")");
+    }
+
+    private static void logDropped(String query, String outcome) {
+        LOG.warning(query + " " + outcome + " dropped because no View is attached");
     }
 
     public interface View {
